When a credit application has been sent, the result holds only the confirmation HTML, and the update signal that goes out with it carries nothing at all. A screen that receives either one cannot tell which application went through, so it has to remember that itself or refresh everything. Please let both the result and the signal identify the application: its pprId, product id, amount and whether it went without a form. Values the request did not have should simply be absent. What is posted to the server, the confirmation text and the signal's action must stay the same.

Once the reply has come in, parse does three things: it takes the message through ErrorHandler.getMessage, sends a local broadcast with the action "upd_m_app", and returns a Bundle with one entry, "confirmHtml". The Intent is created inline with nothing but its action. So the two outputs of a successful send say that something was sent, and what text to show, but never which application it was.

That matters because there is more than one way in. CreditFormFragment builds this request, and so does CreditProductsFragment, which passes product.getPprId() as the first argument. Whoever listens for "upd_m_app" is probably a different screen from the one that sent the form, and it has no access to the sender's state. The request is the one place that knows both the submitted values and the moment of success, so it is the natural place to join the two.

The values worth passing on are the ones that identify the application: pprId, productId, amount and withoutForm. I deliberately keep the contact phone, the income and the form sections out. They are personal details, they do not help a listener decide what to refresh, and a broadcast should carry no more than it needs. The period would be a reasonable candidate, but it is a model object rather than a simple value, and I would have to check that it can travel in a Bundle, so I leave it aside.

The tempting shortcut is to read the values back out of requestObject inside parse, since the constructor fills it. I don't want that. The request has a CREATOR and a constructor taking a Parcel, so the instance that parses the reply may not be the one that was built by the fragment. What the superclass restores in that case still has to be checked, and reading nullable numbers back out of a JSON tree needs its own care with JSON nulls. It would also tie the result of the request to the field names of the server format, which is a coupling nobody needs.

Instead the public constructor prepares a small Bundle, sentApplication, through a static helper, and parse only copies it. One Bundle suits both destinations: Intent.putExtras and Bundle.putAll each take it whole, so the signal and the result cannot drift apart. Four separate fields would work too, but the boxed ones among them would need their own null handling in parse and again in the parcel code.

Parcelling is the part that is easy to miss. The Parcel constructor today only calls super(in), and its comment says that no fields of its own are read back. With a new field that would leave nothing to copy after a restore, and parse would then fail on a null Bundle right after the server has accepted the application. So I override writeToParcel, call super first and then write the Bundle, and the constructor reads in the same order: super(in), then readBundle. The comment there has to change as well, because it would otherwise be false.

Take an application with pprId 17, productId "42", amount 150000.0 and withoutForm true. With the present lines the listener gets an Intent with the action "upd_m_app" and no extras, and the caller gets a Bundle whose only key is "confirmHtml". With the new lines the Intent has the same action plus creditPprId 17, creditProductId "42", creditAmount 150000.0 and creditWithoutForm true, and the result holds those four entries next to "confirmHtml".

Now the same application with a null amount. pprId and amount are boxed types, so null is legal there, and unboxing it straight into putLong or putDouble would throw in the constructor, where nothing throws for that reason today. The helper therefore leaves the key out when there is no value. The Intent then carries three extras and creditAmount is missing, which a reader can detect with containsKey. That is better than writing 0.0, which looks like a real sum. withoutForm is a primitive and is always present.

Existing readers should notice nothing. The action string is untouched, "confirmHtml" is written after the copied entries so none of them can replace it, and the constructor keeps its signature, so both fragments compile as they are. I give the keys a credit prefix so that they are unlikely to clash with anything the surrounding request code might put into the same Bundle. Other places may send "upd_m_app" too, without extras, so a listener should treat the values as optional; the comment on the keys says that they can be missing.

The timing also stays. The broadcast is still sent after getMessage has returned and before the result is built, so a reply that makes getMessage throw produces no signal and no result, exactly as now. The JSON is not involved either: the helper is called after the last property, totalIncome, has been set, and it never touches requestObject.

A test should pin down four things. A full application yields the same four values in the broadcast extras and in the result, with "confirmHtml" still there. A null pprId, productId or amount leaves out just its own key and does not make the constructor throw. A request written to a Parcel and created again through CREATOR gives the same result from parse as the original, which guards the read and write order. And a reply rejected by getMessage sends no broadcast. These need Android's real Bundle and Parcel classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Assembles a credit application as one JSON object and posts it. On reply it takes the server's
- * message as confirmation HTML and broadcasts an update signal. The constructor fills
+ * message as confirmation HTML and broadcasts an update signal; both the returned bundle and the
+ * signal also identify the application that was sent. The constructor fills
  * requestObject, and each form section is converted by its CreditFormLayout through the shared
  * gson instance. Optional parts are handled in two ways: some are always written even when null,
  * while others are left out entirely when absent.
@@ -27,6 +28,21 @@
 
 public class SendCreditFormRequest extends JsonRequest {
     private static final String URL = "json/sendCreditUserForm";
+
+    /**
+     * Keys that identify the sent application. They are found both in the result bundle and in the
+     * extras of the update broadcast. A key is missing when the request had no value for it.
+     */
+    public static final String KEY_PPR_ID = "creditPprId";
+    public static final String KEY_PRODUCT_ID = "creditProductId";
+    public static final String KEY_AMOUNT = "creditAmount";
+    public static final String KEY_WITHOUT_FORM = "creditWithoutForm";
+
+    /**
+     * What the result and the broadcast tell about the application. It is kept apart from
+     * requestObject, so it never reaches the server.
+     */
+    private final Bundle sentApplication;
 
     public SendCreditFormRequest(Long pprId,
                                  Double amount,
@@ -76,17 +92,51 @@
             requestObject.addProperty("filialId", filialId);
         }
         requestObject.addProperty("totalIncome", totalIncome);
+
+        sentApplication = describeApplication(pprId, productId, amount, withoutForm);
+    }
+
+    /**
+     * Collects the values that identify an application. Personal details are left out on purpose,
+     * because the bundle is also broadcast.
+     */
+    private static Bundle describeApplication(Long pprId,
+                                              String productId,
+                                              Double amount,
+                                              boolean withoutForm) {
+        Bundle application = new Bundle();
+        if (pprId != null) {
+            application.putLong(KEY_PPR_ID, pprId);
+        }
+        if (productId != null) {
+            application.putString(KEY_PRODUCT_ID, productId);
+        }
+        if (amount != null) {
+            application.putDouble(KEY_AMOUNT, amount);
+        }
+        application.putBoolean(KEY_WITHOUT_FORM, withoutForm);
+        return application;
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         String message = ErrorHandler.getMessage(response);
-        // The broadcast goes out before the bundle is built, and only if getMessage returned
-        // without throwing.
-        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(new Intent("upd_m_app"));
+        // The broadcast goes out before the result bundle is built, and only if getMessage
+        // returned without throwing.
+        Intent update = new Intent("upd_m_app");
+        update.putExtras(sentApplication);
+        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(update);
         Bundle o = new Bundle();
+        o.putAll(sentApplication);
         o.putString("confirmHtml", message);
         return o;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeBundle(sentApplication);
     }
 
     public static final Creator<SendCreditFormRequest> CREATOR = new Creator<SendCreditFormRequest>() {
@@ -100,10 +150,11 @@
     };
 
     /**
-     * No fields of its own are read back; everything the request sends was placed in requestObject
-     * by the public constructor.
+     * Only sentApplication is read back here; everything the request sends was placed in
+     * requestObject by the public constructor.
      */
     private SendCreditFormRequest(Parcel in) {
         super(in);
+        sentApplication = in.readBundle(SendCreditFormRequest.class.getClassLoader());
     }
 }
